The news list only ever shows the feed's short description: each item's content is the plain text of that description, and its picture comes from an enclosure or from an image inside the description. The feed is probably a WordPress one, and those usually put the full post in content:encoded and the featured picture in media:content or media:thumbnail. The description is usually a short excerpt with no picture, so many news items end up with truncated text and no image. When the item carries the full post or a media element, the news should use them. Items without them should behave as they do now.

Today each item is built from four direct children: title, link, pubDate and description. The description string does three jobs. It is stored as descripcion. Its plain text becomes content. If there is no enclosure, it is also searched for its first img to get the picture. Apart from any enclosure, nothing else in the item is read. For an RSS 2.0 feed produced by a blogging engine this throws away the richest parts of the item. The full article sits in content:encoded, and the featured picture often sits in a media:content or media:thumbnail element. The description is typically just an excerpt, frequently stripped of images, so the content shown is short and the image comes out as "".

The parser already has what it needs to read those parts. childText compares child.tagName() with the requested tag. With the XML parser jsoup keeps prefixed names as written, so asking for "content:encoded" finds that element and returns its CDATA text, HTML and all, exactly as the description is read today. No new selector syntax is needed for the media elements either. I walk the direct children and compare tag names the same way, which avoids any doubt about how namespaced CSS selectors behave.

The plan for content is simple. If the item has a non-empty content:encoded, its plain text becomes content. Otherwise content stays the plain text of the description, as now. descripcion stays the raw description in every case. It keeps its current meaning, and any screen that shows it as a summary is unaffected. I considered storing the full HTML in descripcion instead. That would change what an existing field means for every caller, while content is already documented as plain text derived from the post, so upgrading its source is the smaller change.

For the image, the order becomes: the enclosure url as today, then the url of the first direct media:content child, then media:thumbnail, then the first img of the full post, then the first img of the description. The enclosure keeps its priority, so feeds that already give pictures keep the same ones. Media elements come next because they are the explicit picture the publisher chose. Images inside the full post come before those of the description because excerpts often drop them.

A media:content element can describe a video or audio file. When it has a medium attribute, I only accept it if the value is "image". An element without medium is taken as an image, since that is how feeds normally use it for pictures. Elements with an empty url are skipped. Only direct children of the item are checked, so media elements nested inside a media:group are not picked up. That keeps the lookup as strict as childText and avoids grabbing pictures from unrelated nesting. The tag order matters: a media:content image wins over a media:thumbnail even if the thumbnail comes first in the item.

The img lookup moves into a small helper, firstImage, which takes an HTML string. It parses the string with URL_BASE as base, exactly as getImagen does now, and returns the absolute src of the first img[src], or "" if there is none. It returns "" right away for an empty string, which saves a pointless parse when the item has no content:encoded. getImagen gets the full post as an extra argument. It is private, so no caller outside the class is affected. The comment explaining why the HTML is parsed again moves with the logic and now also says why the full post is tried first.

Take an item with description "<p>Resumen</p>", a content:encoded of "<p>Crónica completa</p><img src=\"/wp-content/x.jpg\">" and no enclosure or media child. Under the current lines content is "Resumen" and imagen is "", because the description has no img. Under the new lines descripcion is still "<p>Resumen</p>", content becomes "Crónica completa" (the img adds no text), and imagen becomes "/wp-content/x.jpg" resolved against URL_BASE into an absolute URL.

Take a second item with no content:encoded, a description holding an img with src "a.jpg", and a media:thumbnail child with url "b.jpg". Today imagen is "a.jpg" resolved against URL_BASE. With the change it is "b.jpg" exactly as written, because explicit media wins over an image found inside the description. Content stays the text of the description in both versions. Items with neither content:encoded nor media children give the same result as before.

No caller needs to change. The presenter still calls getNews with a listener and a page. The request, the cancellation and the error paths stay as they are, and a document that is not an RSS feed still throws. What a caller notices is richer content and more images on items that carry these elements. The javadoc of getNews(String) describes the fields, so it must be rewritten to state the new content and image rules. Otherwise it would claim that content is always the text of the description.

Tests for getNews(String) should pin down several cases. An item with content:encoded gets its text as content while descripcion stays the description. An item without it keeps the old content. An enclosure still beats media elements. media:content beats media:thumbnail regardless of their order in the item. A media:content with medium "video" is ignored. The full post's first image beats the description's first image. Relative img sources come back absolute. An item with none of these still yields "" for imagen.

@@ -83,9 +83,12 @@
 
     /**
      * One New per item element, in feed order: title, link as urlNew, pubDate kept as written
-     * ("EEE, d MMM yyyy HH:mm:ss Z", which New.getModified parses), description as descripcion
-     * and, as plain text, as content; the image is the enclosure url, else the first img of the
-     * description. Missing parts become "". A document that is not an RSS feed throws.
+     * ("EEE, d MMM yyyy HH:mm:ss Z", which New.getModified parses) and description as
+     * descripcion. The content is the plain text of the full post (content:encoded) when the
+     * item carries a non-empty one, else of the description. The image is the enclosure url,
+     * else the url of a direct media:content child (an image one), else of a media:thumbnail,
+     * else the first img of the full post, else the first img of the description. Missing parts
+     * become "". A document that is not an RSS feed throws.
      */
     protected List<New> getNews(String body) {
         Document doc = Jsoup.parse(body, ConstantPrivadas.URL_BASE, Parser.xmlParser());
@@ -96,14 +99,17 @@
         List<New> news = new ArrayList<>();
         for (Element item : doc.select("channel > item")) {
             String description = childText(item, "description");
+            // Blog feeds usually carry only an excerpt in description and the whole post here.
+            String fullContent = childText(item, "content:encoded");
+            String postHtml = fullContent.isEmpty() ? description : fullContent;
 
             New feNew = new New();
             feNew.setTitle(childText(item, "title"));
             feNew.setUrlNew(childText(item, "link"));
             feNew.setModified(childText(item, "pubDate"));
             feNew.setDescripcion(description);
-            feNew.setContent(Jsoup.parse(description).text());
-            feNew.setImagen(getImagen(item, description));
+            feNew.setContent(Jsoup.parse(postHtml).text());
+            feNew.setImagen(getImagen(item, fullContent, description));
             news.add(feNew);
         }
         return news;
@@ -121,13 +127,50 @@
         return "";
     }
 
-    private String getImagen(Element item, String description) {
+    /**
+     * Trimmed url attribute of the first direct child with one of those tags and a non-empty url,
+     * trying the tags in the order given; children whose medium is set to anything but "image"
+     * are skipped. "" when none.
+     */
+    private String childUrl(Element item, String... tags) {
+        for (String tag : tags) {
+            for (Element child : item.children()) {
+                if (!child.tagName().equals(tag)) {
+                    continue;
+                }
+                String medium = child.attr("medium");
+                String url = child.attr("url").trim();
+                if ((medium.isEmpty() || medium.equals("image")) && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
+    private String getImagen(Element item, String fullContent, String description) {
         Element enclosure = item.selectFirst("enclosure[url]");
         if (enclosure != null) {
             return enclosure.attr("url");
         }
-        // The description is HTML inside the XML, so it is parsed again to find its first image.
-        Element img = Jsoup.parse(description, ConstantPrivadas.URL_BASE).selectFirst("img[src]");
+        String media = childUrl(item, "media:content", "media:thumbnail");
+        if (!media.isEmpty()) {
+            return media;
+        }
+        // The post is HTML inside the XML, so it is parsed again to find its first image; the
+        // full post goes before the description because excerpts often drop the pictures.
+        String imagen = firstImage(fullContent);
+        return imagen.isEmpty() ? firstImage(description) : imagen;
+    }
+
+    /**
+     * Absolute src of the first img of that HTML, resolved against URL_BASE; "" when none.
+     */
+    private String firstImage(String html) {
+        if (html.isEmpty()) {
+            return "";
+        }
+        Element img = Jsoup.parse(html, ConstantPrivadas.URL_BASE).selectFirst("img[src]");
         return img != null ? img.absUrl("src") : "";
     }
 }
